When the user leaves the question screen, for example by pressing Home, the fragment does nothing to end a running recording or answer playback. Both should stop once the screen is no longer visible, so the microphone and audio do not run on unattended. Rotating the device must not interrupt them.

The header comment describes a fragment that shares a DorveTorViewModel scoped to the activity and passes the adapter's callbacks to that view model's actions. Its account of the setup ends when the observers start, and nothing is said about what happens when the screen goes away. Because the view model belongs to the activity, it does not end when this fragment stops, so a recording in progress probably continues in the background until something else stops it.

I override onStop and call stopAll on the view model, which should end playback and recording together. I prefer onStop to onPause because a permission prompt can pause the fragment while the question is still on screen, and ending a recording at that moment would be wrong. Clearing up in onDestroyView would be too late, since pressing Home does not normally destroy the view. The fragment's constructor is unaffected, so the ORAL_REPLY branch that creates DorveTorFragment() needs no change.

A configuration change also stops the fragment, but the activity-scoped view model survives it. I therefore check isChangingConfigurations and leave the audio alone in that case. Take a recording that is running when the user presses Home: today this fragment makes no call to stop it, whereas with the override isChangingConfigurations is false and stopAll runs. If the user rotates the device instead, the flag is true and stopAll is not called, so this fragment still leaves the recording running. The onStop callback comes after view creation, so mViewModel should already be assigned by then.

stopAll will also run when nothing is playing or recording, so I still have to check that it is harmless in that state. The header comment should mention the new behaviour, because it is where the fragment's lifecycle is explained. A test should move the fragment to the stopped state and expect one stopAll call, then recreate the activity and expect none. It should also pause without stopping and confirm that the audio is left alone.

@@ -4,7 +4,8 @@
  * DorveTorViewModel scoped to the activity. The adapter's callbacks are passed to that view
  * model's actions, and its LiveData streams feed the text views and the adapter. Setup order
  * matters: the flags are reset, the adapter is attached and filled with cached results, and only
- * then do the observers start.
+ * then do the observers start. When the fragment stops for any reason other than a configuration
+ * change, playback and recording are stopped too.
  */
 package app.dorvetor
 
@@ -118,6 +119,17 @@
         })
     }
 
+    // Leaving the screen ends playback and recording, so neither runs on while the question is out
+    // of sight. This is done in onStop rather than onPause, because a permission prompt can pause
+    // the fragment while the question is still visible.
+    override fun onStop() {
+        // The view model outlives a configuration change, so the audio may continue across it.
+        if (!requireActivity().isChangingConfigurations) {
+            mViewModel.stopAll()
+        }
+        super.onStop()
+    }
+
     // Shows the dialog, building it on first use.
     private fun stopAnswering() {
         if (recorder == null) {
